The follow list only learns which list to show (follows or followers) and whose list it is when its title is requested. The adapter built with the content view, and the presenter asking for the type and user, see -1 and null if they run first. Depending on the order the base activity calls things, the screen can load the wrong data or none, and the rows can render as the wrong kind. The requested type and user should be available to everything that needs them, whatever order the base activity uses. Titles and fallbacks should stay as they are.

Today the only place that reads the launching intent is getTitleStr. It assigns type from EXTRA_TYPE, defaulting to -1, and userId from EXTRA_USER_ID, then picks the title. getContentView builds the FollowAdapter with the current value of type and then calls presenter.initFollowData(). The presenter probably asks back through getType and getFollowUserId, and both of those just return the fields. The header comment says this outright: until getTitleStr runs, all of them see -1 and null.

The cause is that a side effect of building the title carries data the whole screen depends on. Whether the title is requested before the content view is up to RightDragBackBaseActivity. I can't rely on that order, and it could change without anyone touching this class. If the content view comes first, the adapter is constructed with viewType -1. The adapter's check for TYPE_FOLLOW or TYPE_FOLLOWER then fails. The presenter's first request probably goes out with type -1 and a null user id.

Take a concrete case. PeopleTest starts the activity with EXTRA_TYPE 1 and EXTRA_USER_ID "a". Under the present lines, if getContentView runs before getTitleStr, the adapter gets -1 and getType() and getFollowUserId() return -1 and null while initFollowData runs. Only later does the title call set them to 1 and "a", too late for the adapter, which keeps the -1 it was given. Under the new lines, getContentView reads the intent before building anything. The adapter gets 1, and the presenter sees 1 and "a". Whichever of getTitleStr, getContentView, getType or getFollowUserId runs first, it reads the extras once, and the rest reuse them.

I considered reading the extras in the constructor, next to where the presenter is created. That fails because the activity has no intent at that point, so getIntent() would return null. Overriding onCreate is the other obvious spot. But the base class probably calls getContentView from inside its own onCreate, and then I'd be fighting over whether my reads happen before or after super.onCreate. A small private helper avoids all of that. It reads the extras on first need and remembers that it has done so, and every entry point calls it. The order stops mattering without my knowing what the base class does.

The helper has one edge to respect. The presenter is created in the constructor and could conceivably ask for getType before the activity is attached. In that case getIntent() is null. The helper must then leave the defaults of -1 and null in place and not mark the extras as read, so a later call still picks them up. A separate boolean tracks whether the read happened, because -1 is a legitimate result when the extra is absent. Using -1 as the "not yet read" signal would re-read the intent every time for a launch without a type, which is harmless but muddled.

The title logic itself doesn't change. Type 0 still gives R.string.follow and 1 gives R.string.follower. Any other value, or a missing extra, still falls back to super.getTitleStr(). The same defaults of -1 and null apply when extras are missing, so launches without extras behave as before, just consistently across all readers. No public constant or interface method changes. Callers that put EXTRA_TYPE and EXTRA_USER_ID into the intent keep working unchanged.

The header comment currently documents the ordering trap as a fact. Once the trap is gone it would be false, so it needs rewriting to describe when the values are read. I'll also add a short note on the new field and helper. The comment on the type field, that -1 means not yet read or not recognised, stays true. The adapter comment in getContentView needs a clause saying the type comes from the intent.

A test should start the activity with EXTRA_TYPE 1 and a user id. It should then check that getType() returns 1 and getFollowUserId() returns that id without relying on the title having been built. It should also check that the adapter is a follower list. A second case should launch without extras and confirm -1, null and the base title.

@@ -1,9 +1,10 @@
 /*
  * Lists either the users someone follows or that user's followers, in a vertical recycler view
- * filled from FollowPresenter's list. type and userId are set only when getTitleStr runs, so
- * anything that reads them sees -1 and null until then, including the adapter built in
- * getContentView and the presenter through getType and getFollowUserId. getContentView asks the
- * presenter for the first page, and load-more stays off until flushLoadMoreState turns it on.
+ * filled from FollowPresenter's list. type and userId are read from the launching intent the
+ * first time any of getTitleStr, getContentView, getType or getFollowUserId needs them, so the
+ * adapter and the presenter see the requested type and user whichever of those the base class
+ * calls first. getContentView asks the presenter for the first page, and load-more stays off
+ * until flushLoadMoreState turns it on.
  */
 package com.obdevex.buer.view.activity;
 
@@ -38,6 +39,21 @@
      */
     private int type = -1;
     private String userId;
+    /** True once type and userId have been taken from the intent. */
+    private boolean extrasRead;
+
+    /**
+     * Reads type and userId from the intent once. Until an intent is available the defaults of -1
+     * and null stay, and the next call tries again.
+     */
+    private void readExtras() {
+        if (extrasRead || getIntent() == null) {
+            return;
+        }
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        extrasRead = true;
+    }
 
     public FollowActivity() {
         presenter = new FollowPresenter(this);
@@ -45,8 +61,7 @@
 
     @Override
     public String getTitleStr() {
-        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
-        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        readExtras();
         // Type 0 gives the follow title and 1 the follower title. Any other value, including a
         // missing extra, falls back to the base title.
         return type == TYPE_FOLLOW ? super.getString(R.string.follow) : type == TYPE_FOLLOWER ? super.getString(R.string.follower) : super.getTitleStr();
@@ -55,6 +70,10 @@
     @Override
     public View getContentView() {
 
+        // The adapter and the presenter both need the requested type and user, so read them now
+        // even if the title has not been built yet.
+        readExtras();
+
         FrameLayout frameLayout = new FrameLayout(this);
         // -1 is 0xFFFFFFFF, opaque white.
         frameLayout.setBackgroundColor(-1);
@@ -62,7 +81,8 @@
         recyclerView = new CustomXRecyclerView(this);
         frameLayout.addView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is given the presenter's list, and notifyUserListDataChanged only tells the
+        // The adapter is given the presenter's list and the type read from the intent, and
+        // notifyUserListDataChanged only tells the
         // adapter to redraw, so data changes must go into that same list.
         adapter = new FollowAdapter(presenter.getFollows(), type);
         recyclerView.setAdapter(adapter);
@@ -90,11 +110,13 @@
 
     @Override
     public int getType() {
+        readExtras();
         return type;
     }
 
     @Override
     public String getFollowUserId() {
+        readExtras();
         return userId;
     }
 
